The speaker list forgets what it was asked to show whenever its view does not exist. If the host asks for a progress indicator or a message, or pushes an empty result, before the list view is created or while it is torn down on the back stack, nothing is ever shown. After the fragment is recreated, the speaker type falls back to the default, so a clone listing is counted as a plain speaker listing. On old SDKs without an empty view, the progress calls crash.

The last requested loading or message state and the speaker type should survive until a view exists and across recreation. Calls made while there is no view should take effect once the list is shown.

Today every public method that reaches the display checks `mAdapter` or `mListView` and does nothing to the display when it is null. That fits the class comment: the adapter and list view exist only after onCreateView. The trouble is what "nothing" means. `showProgressOrMessage` and `hideProgressOrMessage` throw the request away. `changeListItem` keeps the list but skips the "data not available" message for an empty result. So a host that loads data early and reports progress or an empty search before the child view is inflated gets a list that shows whatever the layout's flipper starts with. The request is lost.

The second gap is recreation. `speakerType` is a plain field that defaults to `TYPE_SPEAKERS`, and `setSpeakerType` is the only way to change it. When the framework rebuilds the fragment from saved state, it creates a fresh instance. The host probably does not call `setSpeakerType` on that restored instance before onCreateView. Take a clone listing with a type of 2. The first creation records `insertClickCount(124, 0, "Speakerclone-Listing")`. After a rotation that restores the fragment, `speakerType` is 1 again, and onCreateView records `insertClickCount(13, 0, "Speakers-Listing")`. Nothing in the class persists the type, so that miscount follows directly from the lines as they stand.

The third gap is the empty view on old SDKs. onCreateView calls `setEmptyView` only when `SDK_INT > HONEYCOMB`, and its comment says so. Both progress methods then cast `getEmptyView()` to ViewFlipper and call `setVisibility` on it. On SDK 11 and below that is a null dereference. It becomes more urgent once stored state is applied from onCreateView, because then it would crash every view creation on those devices.

A third kind of stale state comes from the view lifecycle itself. The fragment never clears `mListView` and `mAdapter` when its view is destroyed. On the back stack, calls keep going to an adapter whose list view is gone. When the view comes back, onCreateView builds a new adapter from `mItems` anyway. So keeping the old references buys nothing and hides the fact that there is no view.

My approach is to make the fragment own the empty-view state and treat the flipper as a display of it. I keep a mode with four values: unset, hidden, progress and message. I also keep the last non-empty message text, plus a string resource to use when no text has been given. `showProgressOrMessage` and `hideProgressOrMessage` only update that state and then call one private method that applies it whenever a list view and a ViewFlipper empty view exist. The flipper logic moves into that method unchanged. It makes the view visible, sets `noitems_text` when there is a message, and calls `showNext` only when the current child differs from the requested one. With a view present, the visible result of each call matches what it does now.

The unset mode matters. If the default were "hidden", every first onCreateView would hide the empty view the layout starts with. That would change what users see before any data arrives. With unset, a fragment that was never told anything leaves the layout's initial state alone.

For the message I keep the existing rule that an empty message keeps the previous text. A new non-empty text replaces the stored one and clears the stored resource. `changeListItem` with an empty or null list and no adapter cannot call `getString` safely, because the fragment may not even be attached. So it records the `data_not_available` resource and clears the stored text. The resource is resolved when the state is applied, which happens only from onCreateView or from calls while a view exists. Clearing the other field each time stops an older explicit message from winning over a newer "data not available" request, and the reverse.

In onCreateView I apply the stored state after `setAdapter`, but only when `mItems` is empty. If the list was restored with rows, forcing the empty view visible would overlay real data. Today, `changeListItem` with a non-empty list while a view exists also leaves the empty view to the list itself. I also rewrite the SDK comment there, since the progress methods no longer read a missing empty view. They only record state on those SDKs.

Persistence goes through `onCreate` and `onSaveInstanceState`. I save the speaker type only when it is non-null, because `setSpeakerType` accepts an Integer and `putInt` would fail on null unboxing. On restore I read it only when the key is present. The mode, text and resource are saved with plain `putInt` and `putCharSequence`. I do not save `mItems`. Nothing here shows that SpeakerModel is Parcelable or Serializable, and the host pushes data in through `changeListItem` anyway, so it should reload.

I considered a simpler fix: always set the empty view regardless of SDK and leave the old-SDK branch alone otherwise. That would change how old devices look and would still not help with calls made before the view exists. I also considered letting callers retry after the view is ready. The host calls `changeListItem`, `showProgressOrMessage` and `notifyDataChanged` on a fragment it creates with `new SpeakerListFragment()`. It has no hook for the view's readiness, so the fragment has to absorb the timing.

The new `onDestroyView` nulls `mListView` and `mAdapter`. Afterwards `clearListFragment`, `notifyDataChanged` and `resetSelection` do nothing until the view returns, which is what they already do before the first view. `changeListItem` and the progress methods record state instead of touching dead views. The class comment claims the public methods do nothing before onCreateView. That is no longer true of all of them, so I rewrite it to say which ones record and which do nothing. The `changeListItem` javadoc and the `speakerType` comment get matching updates.

Now take the call `showProgressOrMessage(true, "Loading")` made before onCreateView, followed by view creation with no items. Today the call returns at once, and the flipper keeps its layout state with whatever text the layout has. With the new code the mode is progress and the text is "Loading". onCreateView sees `mItems` empty and makes the flipper visible. It sets `noitems_text` to "Loading" and advances the flipper if the text view was the current child. As a second case, take `changeListItem(new ArrayList<>())` before the view exists. Today nothing is queued. Now the message mode with the `data_not_available` resource is applied at creation, just as it would be if the adapter had existed.

Tests should pin several things. A progress request, a message request and a hide request made before creation must each be applied by the first onCreateView. An unset fragment must leave the flipper's layout state untouched. A restored instance must record 124 with "Speakerclone-Listing" when the saved type was not `TYPE_SPEAKERS`. On a view with no empty view set, the progress calls must not throw. Finally, after `onDestroyView`, `changeListItem` with an empty list must queue the message rather than touch the old adapter.

@@ -1,8 +1,10 @@
 /*
  * Hosts the speaker list and the SpeakerListAdapter in a StickyListHeadersListView whose empty
  * view is a ViewFlipper that switches between a progress bar and a message. The adapter and list
- * view exist only after onCreateView, so changeListItem, clearListFragment and the other public
- * methods do nothing to the display before then. Speaker data is pushed in from outside through
+ * view exist only between onCreateView and onDestroyView. Outside that span clearListFragment,
+ * notifyDataChanged and resetSelection do nothing, while changeListItem and the progress methods
+ * remember what they were asked for so that onCreateView can apply it. The speaker type and the
+ * empty-view state are kept in the saved instance state. Speaker data is pushed in from outside through
  * changeListItem, and clicks are passed on to the attached activity as the adapter's fragment
  * listener. Creating the view also records one listing click count.
  */
@@ -44,15 +46,37 @@
     private OnFragmentInteractionListener mListener;
     /**
      * Chooses which click-count entry onCreateView records, so setSpeakerType has to be called
-     * before the view is created to change it.
+     * before the view is created to change it. It is kept in the saved state so a recreated
+     * fragment records the same entry.
      */
     private Integer speakerType = TYPE_SPEAKERS;
     public static final int TYPE_SPEAKERS = 1;
 
-
-    /**
-     * Before onCreateView the list is only stored, and onCreateView then hands it to the adapter.
-     * An empty or null list empties the adapter and shows the "data not available" message.
+    private static final String STATE_SPEAKER_TYPE = "speaker_list_speaker_type";
+    private static final String STATE_EMPTY_MODE = "speaker_list_empty_mode";
+    private static final String STATE_EMPTY_MESSAGE = "speaker_list_empty_message";
+    private static final String STATE_EMPTY_MESSAGE_RES = "speaker_list_empty_message_res";
+
+    /** No progress call has been made yet, so the empty view keeps its layout state. */
+    private static final int EMPTY_UNSET = 0;
+    private static final int EMPTY_HIDDEN = 1;
+    private static final int EMPTY_PROGRESS = 2;
+    private static final int EMPTY_MESSAGE = 3;
+
+    /**
+     * Last requested empty-view state, applied whenever a list view with an empty view exists.
+     */
+    private int mEmptyMode = EMPTY_UNSET;
+    /** Last non-empty message passed in; an empty message keeps the previous one. */
+    private CharSequence mEmptyMessage;
+    /** String resource shown when no message text has been passed in since it was set. */
+    private int mEmptyMessageRes;
+
+
+    /**
+     * Without a view the list is only stored, and onCreateView then hands it to a new adapter.
+     * An empty or null list empties the adapter and shows the "data not available" message, or
+     * queues that message until the view is created.
      */
     public void changeListItem(ArrayList<SpeakerModel> mItem) {
         mItems = mItem;
@@ -63,6 +87,11 @@
             } else {
                 mAdapter.restore(mItems);
             }
+        } else if (mItems == null || mItems.isEmpty()) {
+            // No view yet: remember the message by resource, it is resolved once a view exists.
+            mEmptyMode = EMPTY_MESSAGE;
+            mEmptyMessage = null;
+            mEmptyMessageRes = R.string.data_not_available;
         }
     }
 
@@ -80,12 +109,8 @@
      * Hide the empty view (progress bar or message)
      */
     public void hideProgressOrMessage() {
-        // getEmptyView is cast to ViewFlipper, which matches the android.R.id.empty view that
-        // onCreateView sets on newer SDKs.
-        if (mListView != null) {
-            ViewFlipper empty = (ViewFlipper) mListView.getEmptyView();
-            empty.setVisibility(View.GONE);
-        }
+        mEmptyMode = EMPTY_HIDDEN;
+        applyEmptyState();
     }
 
     public void notifyDataChanged() {
@@ -106,6 +131,21 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a fresh instance, so the type set by the host and the last
+            // empty-view request come back from the saved state.
+            if (savedInstanceState.containsKey(STATE_SPEAKER_TYPE)) {
+                speakerType = savedInstanceState.getInt(STATE_SPEAKER_TYPE);
+            }
+            mEmptyMode = savedInstanceState.getInt(STATE_EMPTY_MODE, EMPTY_UNSET);
+            mEmptyMessage = savedInstanceState.getCharSequence(STATE_EMPTY_MESSAGE);
+            mEmptyMessageRes = savedInstanceState.getInt(STATE_EMPTY_MESSAGE_RES, 0);
+        }
+    }
+
     @SuppressLint("NewApi") @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -126,8 +166,8 @@
         }
 
 
-        // On SDK 11 and below headers are not sticky and no empty view is set, and both progress
-        // methods read that empty view.
+        // On SDK 11 and below headers are not sticky and no empty view is set, so the progress
+        // methods only record their state there.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             mListView.setFastScrollEnabled(true);
             mListView.setFastScrollAlwaysVisible(true);
@@ -138,6 +178,11 @@
 
 
         mListView.setAdapter(mAdapter);
+        // Show whatever progress or message was requested while no view existed, but never over
+        // rows that are already in the list.
+        if (mItems.isEmpty()) {
+            applyEmptyState();
+        }
         try {
             // Logs one listing view under a counter chosen by speakerType; an SQLException is
             // printed and view creation goes on.
@@ -158,6 +203,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away here; drop them so the public methods record state instead of
+        // touching detached rows, and onCreateView builds a new adapter from mItems.
+        mListView = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -172,6 +226,17 @@
             mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (speakerType != null) {
+            outState.putInt(STATE_SPEAKER_TYPE, speakerType);
+        }
+        outState.putInt(STATE_EMPTY_MODE, mEmptyMode);
+        outState.putCharSequence(STATE_EMPTY_MESSAGE, mEmptyMessage);
+        outState.putInt(STATE_EMPTY_MESSAGE_RES, mEmptyMessageRes);
+    }
+
     public void resetSelection() {
         if (mAdapter != null)
             mAdapter.resetSelection();
@@ -191,19 +256,46 @@
      * Show a progress bar or message in the empty view
      */
     public void showProgressOrMessage(boolean showProgress, CharSequence message) {
-        if (mListView != null) {
-            ViewFlipper empty = (ViewFlipper) mListView.getEmptyView();
-            empty.setVisibility(View.VISIBLE);
-            // An empty message keeps whatever text the message view already shows.
-            if (!TextUtils.isEmpty(message)) {
-                TextView msgTxt = (TextView) empty.findViewById(R.id.noitems_text);
-                msgTxt.setText(message);
-            }
-            // Advances the flipper only when its current child differs from the requested one; for
-            // example, asking for progress while the message text is showing calls showNext once.
-            if ((showProgress && empty.getCurrentView() == empty.findViewById(R.id.noitems_text)) || (!showProgress && empty.getCurrentView() == empty.findViewById(R.id.progress_bar))) {
-                empty.showNext();
-            }
+        mEmptyMode = showProgress ? EMPTY_PROGRESS : EMPTY_MESSAGE;
+        // An empty message keeps whatever text was shown or requested before.
+        if (!TextUtils.isEmpty(message)) {
+            mEmptyMessage = message;
+            mEmptyMessageRes = 0;
+        }
+        applyEmptyState();
+    }
+
+    /**
+     * Puts the list's empty view into the last requested state. Does nothing while there is no
+     * list view, when no empty view is set (SDK 11 and below), or before any progress call.
+     */
+    private void applyEmptyState() {
+        if (mListView == null || mEmptyMode == EMPTY_UNSET) {
+            return;
+        }
+        View emptyView = mListView.getEmptyView();
+        if (!(emptyView instanceof ViewFlipper)) {
+            return;
+        }
+        ViewFlipper empty = (ViewFlipper) emptyView;
+        if (mEmptyMode == EMPTY_HIDDEN) {
+            empty.setVisibility(View.GONE);
+            return;
+        }
+        empty.setVisibility(View.VISIBLE);
+        CharSequence message = mEmptyMessage;
+        if (TextUtils.isEmpty(message) && mEmptyMessageRes != 0) {
+            message = getString(mEmptyMessageRes);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            TextView msgTxt = (TextView) empty.findViewById(R.id.noitems_text);
+            msgTxt.setText(message);
+        }
+        boolean showProgress = mEmptyMode == EMPTY_PROGRESS;
+        // Advances the flipper only when its current child differs from the requested one; for
+        // example, asking for progress while the message text is showing calls showNext once.
+        if ((showProgress && empty.getCurrentView() == empty.findViewById(R.id.noitems_text)) || (!showProgress && empty.getCurrentView() == empty.findViewById(R.id.progress_bar))) {
+            empty.showNext();
         }
     }
 }
